Switching the selected package in the order screens has no lightweight path today. The row adapter offers only a full bind, so a selection change means rebinding every view of the row: name, prices, paint flags and marketing label. The item animator also cross-fades the row when it is changed without a payload, so the row flickers. The adapter should let a screen refresh just the selected look of the rows it touched, after the selection has been moved in the data, and help it find which row is currently selected. Existing full refreshes must keep working as they do now.

Right now the adapter has a single bind entry, `convert(BaseViewHolder, GoodsPriceArrayBean)`. It sets the combo name and true price, runs `bindOldPrice`, shows or hides the marketing label container, and then runs `bindSelectState`. That last step changes the selected look: the `ll_container` background, the visibility of `iv_selec` and the `tv_combo` colour. Nothing lets a caller ask for only that last part. Both order activities create the adapter with its no-argument constructor. When they move the selection, all they can reach for is a full notify, which goes back through the whole of `convert`.

That costs more than it should. It resets the old-price paint flags, rewrites every text, and toggles the label container, all for a change that only touches background, icon and text colour. A change notified without a payload also makes the default item animator swap in a fresh holder and cross-fade the two. A tap on a package therefore makes both rows blink. The adapter's job is to show which package is picked, so cheap selection updates belong here and not in each screen.

BaseQuickAdapter already offers the hook for this: the three-argument `convert` that takes the payload list. I will override it and define a public `PAYLOAD_SELECT` constant. When every payload in the list is that constant, only `bindSelectState` runs. The list can be empty, or it can carry something else, because RecyclerView may merge payloads or some other code may notify with its own object. In those cases the override falls back to the full two-argument `convert`. The library's default payload bind does nothing, so without this fallback an unknown payload would leave a row stale. I keep the override `public` to match the existing `convert` and annotate the holder with `@NonNull3` in the same way.

I also thought about having the adapter own the selection outright, with a method that clears every other item and marks the new one. But the flag lives on the bean, and the only accessor this class uses is `isSelec()`. I will not reach for a setter I cannot confirm. The screens also probably already decide what is selected. So the adapter only gets two read-and-notify helpers. `findSelectedIndex()` walks `getData()` and returns the first index whose item reports `isSelec()`, or -1 if none does. `notifySelectionChanged(oldIndex, newIndex)` refreshes those two rows with `PAYLOAD_SELECT`, and the caller uses it after flipping the flags in the data.

The edge cases sit in that helper. An index below 0 or at or past `getData().size()` is ignored. That lets -1, meaning no earlier selection, pass straight through, and a stale index cannot crash `notifyItemChanged`. When the two indexes are equal, the row is refreshed once, not twice. The adapter indexes differ from the data indexes when a header is present. The private `notifySelectChangedAt` therefore adds `getHeaderLayoutCount()` before notifying, so a screen that later adds a header still refreshes the right row.

Take an example: three packages with no header, where the selection moves from index 0 to index 2. Today the caller's only way to show this is a full notify. Rows 0 and 2, or every row, run the whole `convert`, including `setFlags` on the old-price paint, and cross-fade. With the new lines, `notifySelectionChanged(0, 2)` sends `notifyItemChanged(0, "payload_select")` and `notifyItemChanged(2, "payload_select")`. Each row gets a payload list holding only that string and runs `bindSelectState` alone. Row 0 gets `shape_bg_wx_comb_n`, a gone check icon and the gray name colour. Row 2 gets `shape_bg_wx_comb_s`, a visible icon and `#FF5E00`. The item animator reuses the same holders, so neither row fades. The first pick on a fresh list passes -1 and 1, which sends only `notifyItemChanged(1, "payload_select")`.

Nothing about the full bind changes. `convert` with two arguments, `bindOldPrice`, the label branch and both branches of `bindSelectState` stay as they are. The constructor keeps its signature, and current notify calls in the activities behave exactly as before. The header comment of the class and the doc on `bindSelectState` describe what a row bind does. I will extend both so they mention the selection-only path and that `bindSelectState` is the part it runs on its own. The adapter now needs `java.util.List` for the override's parameter, so that import joins the file.

One subtlety makes the short path safe. A payload bind only ever reaches a holder that already shows the same item. `bindSelectState` sets all three of its views in both branches, so it cannot leave a mixed state behind. If the item's other fields changed too, the caller should notify without the payload, or with something else, and the fallback then does a full bind.

A test should pin several things down. `findSelectedIndex` returns -1 on an empty list and on a list with no selected item, and returns the first index when several report selected. `notifySelectionChanged(-1, 1)` issues exactly one change at adapter position 1 carrying `PAYLOAD_SELECT`, and `notifySelectionChanged(1, 1)` issues one change, not two. With a header added, data index 0 maps to adapter position 1. Binding with a payload list of only `PAYLOAD_SELECT` must leave `tv_price` and `tv_old_price` untouched. A list that also holds a foreign object must rebind them.

@@ -2,6 +2,8 @@
  * Binds one package option per row: name, current price, a secondary price line, an optional
  * marketing label and the selected look. Rows are recycled, so every branch sets each view it
  * touches, which keeps a row from showing state left over from the item it held before.
+ * A selection change can also be shown on its own: rows notified with PAYLOAD_SELECT refresh only
+ * their selected look and keep their texts, prices and label as they are.
  */
 package cn.misatix.data.chatrecoverlib.mvp.makeorder;
 
@@ -18,10 +20,49 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class WxOrderGoodAdapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder> {
+
+    /**
+     * Payload for a change that only touches the selected look of a row: background, check icon
+     * and name color. Any other payload rebinds the whole row.
+     */
+    public static final String PAYLOAD_SELECT = "payload_select";
 
     public WxOrderGoodAdapter() {
         super(R.layout.item_wx_order_good);
+    }
+
+    /**
+     * Returns the data index of the first selected item, or -1 when no item is selected.
+     */
+    public int findSelectedIndex() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelec()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes only the selected look of the rows at the two data indexes, for callers that have
+     * already moved the selection in the data. Indexes outside the data, such as -1 for "no
+     * previous selection", are ignored, and an index passed twice is refreshed once.
+     */
+    public void notifySelectionChanged(int oldIndex, int newIndex) {
+        notifySelectChangedAt(oldIndex);
+        if (newIndex != oldIndex) {
+            notifySelectChangedAt(newIndex);
+        }
+    }
+
+    private void notifySelectChangedAt(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECT);
     }
 
     @Override
@@ -36,6 +77,23 @@
         } else {
             baseViewHolder.getView(R.id.ll_container_hot).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tv_hot_title, o.getGoods_marketing_label());
+        }
+        bindSelectState(o, baseViewHolder);
+    }
+
+    @Override
+    public void convert(@NonNull3 BaseViewHolder baseViewHolder, GoodListBean.GoodsPriceArrayBean o, List<?> payloads) {
+        // Only a pure selection change takes the short path; an empty list or any other payload
+        // rebinds the whole row.
+        if (payloads.isEmpty()) {
+            convert(baseViewHolder, o);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                convert(baseViewHolder, o);
+                return;
+            }
         }
         bindSelectState(o, baseViewHolder);
     }
@@ -68,6 +126,7 @@
     /**
      * Selected rows get the selected background, a visible check icon and orange name text.
      * Unselected rows get the opposite on all three, which resets a recycled row.
+     * This is also the whole bind for rows notified with PAYLOAD_SELECT.
      */
     private void bindSelectState(GoodListBean.GoodsPriceArrayBean o, BaseViewHolder view) {
         if (o.isSelec()) {
